The bank accounts panel forgets which bank the user picked. Each time it opens, the answer from the server jumps back to the first bank, even when another was chosen earlier or tapped while the request was still running. Someone about to share or copy payment details can end up with the wrong account. The panel should stay on the chosen bank when it refreshes, when it is reopened and when the screen is recreated, reopening itself if it was open. Copy and share should look and be unavailable when there is nothing to send, and an empty answer should not leave old details showing.

The panel's bank list is rebuilt from scratch with every answer. The click handler on tvAccountDetails shows the overlay and the bottom view, then calls fetchBankDetails, and the answer ends up in setupBankDetails. That method creates a new BankNamesAdapter and, when the list has entries, takes entry 0, marks its id as selected and passes it to setBankDetails. Nothing in that path asks which bank the user was looking at before.

This is more than a lost preference because of the order of events. The panel is visible before the answer arrives, and on a later open it still holds the earlier fields and list. A user can tap a bank in that old list, see its details, and then have the answer replace them with the first bank. If the finger is already on its way to the share button, the wrong account goes out.

Take a list with ids 3, 7 and 9. The user picks 7, closes the panel and opens it again. Under the present lines the answer selects get(0), so id 3 is highlighted and its details fill the fields. Under the new lines the remembered id is "7", the lookup returns position 1, and the adapter, the fields and the scroll position all settle on that entry.

I remember the id rather than the position or the BankDepositInfo object. A position would point at a different bank if the server reorders or shortens its list, and an object from the old response carries old values that should give way to the fresh ones. The id is also what the adapter already uses to mark its selection, so both follow the same notion of identity.

I keep the id as text through String.valueOf. That compares cleanly whatever type getId returns, and it goes straight into a Bundle. The only comparison is between two values produced the same way, so the conversion cannot introduce a mismatch. When setSelectedPositionId is called, it still receives the untouched getId value of the entry found in the new list.

The id is recorded in setBankDetails, since that is the one method that puts a bank on screen. The first selection after an answer goes through it, and the callback for a tapped bank probably does as well, so one assignment there covers both. Recording it in the tap callback alone would leave the initial bank unremembered and create a second place to keep in step.

An obvious alternative is to skip the request when a response is already held. That would also stop the jump, but it would freeze the account data for the life of the screen, and the present code deliberately asks again on each open. I prefer to keep the request and make its answer respect the choice. A slow answer then does no harm, because the id is read when the answer is handled and not when the request is sent.

The remembered bank may be gone from a new list. If id 7 disappears and the list holds 3 and 9, findSelectedBankPosition finds no match and returns 0, so the first bank is shown as it is today, and setBankDetails records that bank as the new choice. The first open ever takes the same route, because selectedBankId is null and never equals any id.

An empty list needs its own treatment. At present that branch does nothing, and the comment there says the fields and the share action keep what they showed before. The new adapter has no banks, though, so the user would see an account that belongs to nothing in the list. Clearing the six value fields and switching off the actions makes the panel agree with the answer. I leave the remembered id alone in that case, so a later full answer can return to the same bank.

The same clearing runs once when the view is built. On a first open there is a stretch where no details exist, and the copy buttons, which probably take the text of the value fields, would have nothing useful to copy. Disabling them, along with share, says so plainly. Once a bank is filled in, share becomes available, and each copy button depends on whether its own field has text. A bank without a swift code therefore keeps its IBAN copy and loses only the swift one. I dim the disabled views through alpha, since a plain image or layout may not change its look when disabled.

Recreation is the other way the choice gets lost. After a rotation the view is inflated again and nothing restores the panel. The hosting activity reuses a ContactUsNewFragment already in its container, so saving state in the fragment fits the way it is hosted. I save whether the bottom view is visible and which id is selected, then read both back at the end of onCreateView, after the views and listeners exist. The panel reopens only if the session is still valid, the same condition the click handler applies. If the session has ended it simply stays closed, because opening a login screen without a tap would be surprising.

Opening now happens from two places, so the visibility changes and the request move into openBankPanel, next to closeBankBottomView. The login branch stays in the click handler. When saving, I guard against a bottom view that has not been created, since state can be saved before the view has been built.

The recycler setup needs to move too. setupBankDetails adds a HorizontalSpaceItemDecoration and a new layout manager with every answer, so decorations pile up on the same RecyclerView. At 0 dp this does not show, but it is work that belongs to the view and not to the data. Doing it once beside the lookup of bankNamesRecyclerView leaves setupBankDetails with the adapter and the selection. It also makes scrollToPosition matter: a new adapter starts at the beginning, and a chosen bank far along a horizontal list would otherwise be highlighted off screen.

Tests should pin the selection after a second answer: the same list keeps id 7, a reordered list still finds 7 at its new position, and a list without it falls back to the first entry. A further case should select a bank between the request and the answer. An empty answer should leave blank fields and three disabled actions, and a bank with an empty swift code should disable only that copy button. For recreation, I would check an open panel with a valid session, an open one with an ended session, and a closed one that must stay closed. Whether the adapter updates its own highlight on a tap still has to be checked, but nothing here changes that behaviour.

@@ -2,10 +2,11 @@
  * Builds a contact screen that fills every label from the phrase lookup and wires taps to a
  * support ticket, live chat, branches, partnership, selling a vehicle, email, the dialer and
  * social links. A bank-accounts panel is an overlay plus a bottom view. It opens only for a valid
- * session, then requests bank info. The response fills a horizontal bank list and shows the first
- * bank's details. Picking another bank comes back through onSelectBank, which refills the fields
- * and rebinds the share action. The back key and a tap on the overlay close the panel before the
- * screen itself can be left.
+ * session, then requests bank info. The response fills a horizontal bank list and shows the bank
+ * picked earlier, or the first one if there is no earlier pick or it is no longer listed. Picking
+ * another bank comes back through onSelectBank, which refills the fields and rebinds the share
+ * action. The pick and the open panel survive recreation of the screen. The back key and a tap on
+ * the overlay close the panel before the screen itself can be left.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -98,6 +99,15 @@
     ImageView socialFBImageView, twitterImageView, instaImageView, youtubeImageView, linkedInImageView, tiktokImageView, snapchatImageView,
             threadImageView;
     BankNamesAdapter bankNamesAdapter;
+
+    private static final String STATE_BANK_PANEL_OPEN = "bankPanelOpen";
+    private static final String STATE_SELECTED_BANK_ID = "selectedBankId";
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Id, as text, of the bank last shown in the panel, or null before any bank has been shown.
+     * Each new response is searched for it, so a refresh does not move the user to another bank.
+     */
+    private String selectedBankId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +163,11 @@
         transparentViewLLyt = mView.findViewById(R.id.transparentViewLLyt);
         accountDetailsBottomView = mView.findViewById(R.id.accountDetailsBottomView);
         bankNamesRecyclerView = mView.findViewById(R.id.bankNamesRecyclerView);
+        // Set up once per view; each response only swaps the adapter. The spacing decoration is
+        // 0 dp, so the items sit flush against each other.
+        bankNamesRecyclerView.setLayoutManager(
+                new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        bankNamesRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(Util.dipToPixels(getContext(), 0)));
         // The panel's fields are looked up inside accountDetailsBottomView rather than mView, so
         // that view must be found before any of them.
         eaBankAccountTextView = accountDetailsBottomView.findViewById(R.id.eaBankAccountTextView);
@@ -257,16 +272,10 @@
         // close button.
         transparentViewLLyt.setOnClickListener(v -> closeTextView.callOnClick());
 
-        // The panel is shown before the request answers, so until the response arrives its fields
-        // still hold their earlier text: empty or blank on the first open, or the previous bank on
-        // later opens.
+        // Bank details need a valid session; without one, the login screen opens instead.
         tvAccountDetails.setOnClickListener(v -> {
             if (SessionManager.isUserSessionValid(getActivity())) {
-                transparentViewLLyt.setVisibility(View.VISIBLE);
-                accountDetailsBottomView.setVisibility(View.VISIBLE);
-                // The data is requested again on every open, so each open rebuilds the adapter and
-                // re-selects the first bank.
-                fetchBankDetails();
+                openBankPanel();
             } else {
                 Intent login = new Intent(getActivity(), LoginActivity.class);
                 startActivity(login);
@@ -374,7 +383,41 @@
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(phrases.getPhrase("ea_thread_link"))));
         });
 
+        // No bank is known to this view yet, so there is nothing to copy or share.
+        clearBankDetails();
+        if (savedInstanceState != null) {
+            selectedBankId = savedInstanceState.getString(STATE_SELECTED_BANK_ID);
+            // The session may have ended in the meantime; the panel then simply stays closed.
+            if (savedInstanceState.getBoolean(STATE_BANK_PANEL_OPEN)
+                    && SessionManager.isUserSessionValid(getActivity())) {
+                openBankPanel();
+            }
+        }
+
         return mView;
+    }
+
+    /**
+     * Keeps the picked bank and whether the panel is open. The bank data itself is not saved; it
+     * is requested again when the panel reopens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_PANEL_OPEN, accountDetailsBottomView != null
+                && accountDetailsBottomView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SELECTED_BANK_ID, selectedBankId);
+    }
+
+    /**
+     * Shows the panel and requests the data again on every open. The panel is visible before the
+     * request answers, so until then it is blank on the first open and holds the previous bank on
+     * later opens.
+     */
+    private void openBankPanel() {
+        transparentViewLLyt.setVisibility(View.VISIBLE);
+        accountDetailsBottomView.setVisibility(View.VISIBLE);
+        fetchBankDetails();
     }
 
     /**
@@ -410,28 +453,42 @@
     }
 
     /**
-     * Builds a fresh adapter over the response list and shows it in a horizontal list. The spacing
-     * decoration is 0 dp, so the items sit flush against each other.
+     * Builds a fresh adapter over the response list and shows the bank the user was on, with the
+     * values from the new response.
      */
     private void setupBankDetails(BankDepositInfos bankDepositInfos) {
         bankNamesAdapter = new BankNamesAdapter(bankDepositInfos.getBankDepositInfoArrayList(), bankNamesRecyclerView,
                 this);
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-        bankNamesRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(Util.dipToPixels(getContext(), 0)));
-        bankNamesRecyclerView.setLayoutManager(layoutManager);
         bankNamesRecyclerView.setAdapter(bankNamesAdapter);
-        // With an empty list, nothing is selected and the fields and share action keep whatever
-        // they showed before.
         if (bankDepositInfos.getBankDepositInfoArrayList().size() > 0) {
-            BankDepositInfo bankDepositInfo = bankDepositInfos.getBankDepositInfoArrayList().get(0);
+            int bankPosition = findSelectedBankPosition(bankDepositInfos);
+            BankDepositInfo bankDepositInfo = bankDepositInfos.getBankDepositInfoArrayList().get(bankPosition);
             // Selection is marked by bank id rather than position, so the adapter highlights the
-            // first entry's id before the list is drawn.
+            // chosen entry's id before the list is drawn.
             bankNamesAdapter.setSelectedPositionId(bankDepositInfo.getId());
             setBankDetails(bankDepositInfo);
+            // The new adapter starts at the beginning, which may leave the chosen bank off screen.
+            bankNamesRecyclerView.scrollToPosition(bankPosition);
+        } else {
+            // Details of a bank that is no longer listed must not stay on screen.
+            clearBankDetails();
         }
         // Forces the rows to rebind so the newly set selection is drawn.
         bankNamesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the remembered bank in the response, or 0 when no bank is remembered
+     * or the remembered one is not listed.
+     */
+    private int findSelectedBankPosition(BankDepositInfos bankDepositInfos) {
+        for (int i = 0; i < bankDepositInfos.getBankDepositInfoArrayList().size(); i++) {
+            BankDepositInfo bankDepositInfo = bankDepositInfos.getBankDepositInfoArrayList().get(i);
+            if (String.valueOf(bankDepositInfo.getId()).equals(selectedBankId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -462,6 +519,33 @@
         ibanTextView.setText(bankDepositInfo.getIBAN());
         swiftCodeTextView.setText(bankDepositInfo.getSwiftCode());
         routingNumberTextView.setText(bankDepositInfo.getRoutingNumber());
+
+        selectedBankId = String.valueOf(bankDepositInfo.getId());
+        setActionEnabled(shareAccountDetailsLLyt, true);
+        // A bank may come without one of the codes; its copy button then has nothing to copy.
+        setActionEnabled(copyIbanTextImageView, ibanTextView.length() > 0);
+        setActionEnabled(copySwiftTextImageView, swiftCodeTextView.length() > 0);
+    }
+
+    /**
+     * Blanks the value fields and turns off copy and share. The remembered bank id is kept, so a
+     * later response that lists the bank can return to it.
+     */
+    private void clearBankDetails() {
+        bankAccountNameTextView.setText("");
+        accountNameTextView.setText("");
+        accountNoTextView.setText("");
+        ibanTextView.setText("");
+        swiftCodeTextView.setText("");
+        routingNumberTextView.setText("");
+        setActionEnabled(shareAccountDetailsLLyt, false);
+        setActionEnabled(copyIbanTextImageView, false);
+        setActionEnabled(copySwiftTextImageView, false);
+    }
+
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
